The resize tests cannot tell the effect of the focusing tap from the effect of the drag that follows it. If the tap itself resized something or recorded an undo step, they could still pass. They should prove that the drag alone causes the result.

In the slot test, `steps` is read before the tap that focuses the left slot, and `history.undoStack.size` is only compared with `steps + 1` after the border drag. That comparison therefore covers two gestures at once. The title of the behaviour is one undo step for the drag, but the arithmetic accepts any split between tap and drag that adds up to one.

Suppose `steps` is 0, the tap wrongly records a step and the drag wrongly records none. The final size is 1, which equals `steps + 1`, so the present check passes although a border drag cannot be undone on its own. With a comparison against `steps` directly after the tap, the same fault fails there, because 1 is found where 0 is expected. In the correct case the stack holds 0 after the tap and 1 after the drag, and both checks pass. I could instead read `steps` after the tap, as the text test does, but then a step recorded by the tap would go unnoticed. Keeping the early reading and checking twice is strictly stronger.

The geometry has the same gap. The ratios 0.6, 0.6 and 0.4 are read only at the end, so I also want 0.5 for both widths and for the right slot's `originX` after the tap. I read `collage.grid.slots` again at the end rather than reusing the first pair, since a resize may replace the slot objects. The closing checks also say nothing about the left slot's `originX`. A left slot starting at -0.1 with width 0.6 passes today, and expecting 0 there pins its outer edge, so that only the shared border may move.

The text test already reads its undo count after the tap, so that part needs no change. It does not check the text between tap and drag, however, so I pin the size at 200 by 60 and the position at (`x`, `y`) there. Then the growth by 50 on each side can only come from the drag. All existing expectations stay in place, and the new ones should hold as long as a tap merely focuses.

@@ -48,6 +48,10 @@
         view.touch(MotionEvent.ACTION_UP, x, y)
         val history = editor.collageManipulator.history
         val steps = history.undoStack.size
+        // The tap alone leaves the text's size and place as they are.
+        assertEquals(CBSizeF(200f, 60f), scrap.size)
+        assertEquals(CBPointF(x, y), scrap.positioning.point)
+
         // Dragged 50 to the left, the text grows by 50 on each side; it is not moved.
         view.touch(MotionEvent.ACTION_DOWN, x - 100f, y)
         view.touch(MotionEvent.ACTION_MOVE, x - 125f, y)
@@ -69,15 +73,23 @@
         val history = editor.collageManipulator.history
         val steps = history.undoStack.size
 
-        // A tap focuses the left slot; then its right border (x = 300) is dragged 60 to the right.
+        // A tap focuses the left slot; it neither moves the border nor makes an undo step.
         view.touch(MotionEvent.ACTION_DOWN, 150f, 300f)
         view.touch(MotionEvent.ACTION_UP, 150f, 300f)
+        val (tappedLeft, tappedRight) = collage.grid.slots
+        assertEquals(0.5f, tappedLeft.widthRatio, 1e-4f)
+        assertEquals(0.5f, tappedRight.originX, 1e-4f)
+        assertEquals(0.5f, tappedRight.widthRatio, 1e-4f)
+        assertEquals(steps, history.undoStack.size)
+
+        // Then its right border (x = 300) is dragged 60 to the right.
         view.touch(MotionEvent.ACTION_DOWN, 300f, 300f)
         view.touch(MotionEvent.ACTION_MOVE, 310f, 300f)
         view.touch(MotionEvent.ACTION_MOVE, 360f, 300f)
         view.touch(MotionEvent.ACTION_UP, 360f, 300f)
 
         val (left, right) = collage.grid.slots
+        assertEquals(0f, left.originX, 1e-4f)
         assertEquals(0.6f, left.widthRatio, 1e-4f)
         assertEquals(0.6f, right.originX, 1e-4f)
         assertEquals(0.4f, right.widthRatio, 1e-4f)
